On the relatives list, the main account sees its invite code and a share icon, but there is no easy way to pass the code on by hand. Tapping the code does nothing. Tapping the share icon also does nothing whenever the server sends no share info, so the icon looks broken. The main account should be able to copy the code with a tap or a long press on the share icon. When rich sharing isn't available, the share icon should still share the code as plain text. That way a parent can always invite relatives.

The header of this screen is driven by the invite info that arrives with page 1. updateInviteInfo puts the code into tvInvitationcode, with a null code shown through getNoneNullStr. It shows llInvitationcode and ivInvitation only when isBeMainAccount is true. So the only person who ever sees the code is the main account, and that is exactly the person who wants to hand it out. Once the code is on screen, though, nothing can be done with it.

The click handling makes the gap concrete. The @OnClick annotation covers ll_apply, tv_join_friends and iv_invitation, and nothing else. The code row ll_invitationcode is bound as a view but has no click handler, so tapping it does nothing. For iv_invitation the handler returns early when inviteInfo is null or when inviteInfo.getShareInfo() is null. The comment there says outright that the tap then does nothing. The icon is still visible in that case, because its visibility depends only on isBeMainAccount and not on whether share info exists. A main account whose server response lacks share info therefore sees a share button that silently ignores every tap.

I want three things. A tap on the code row copies the code to the clipboard. A long press on the share icon does the same, as a quick way to copy without opening any dialog. A tap on the share icon without share info falls back to the system share sheet with the code as plain text. The path with share info, BaseSharePramsProvider plus NormalShareTextDialog, stays exactly as it is. All three serve the one purpose of letting the main account pass on the code whatever the server sent.

I considered hiding the share icon when share info is missing. That would only remove the broken-looking control and would give the user nothing in its place. I also considered building a share entity out of the bare code so that NormalShareTextDialog could still be used. BaseSharePramsProvider takes the invite info itself as its share entity, though, and faking share info it doesn't carry would mean guessing at its fields. Using Intent.ACTION_SEND with "text/plain" needs nothing from the server beyond the code. It uses only the platform, and Intent is already imported.

All three entry points need the same answer to one question: is there a code this user may hand out? I put that in one small helper. It returns null when inviteInfo is null, when isBeMainAccount is false, or when getCode is empty according to TextUtils.isEmpty. Otherwise it returns the code. TextUtils is already in use for the token check in onResume. Checking the main account here as well as in the visibility is cheap, and it keeps the helpers correct even if they are ever reached some other way. For example, a page-1 reload could flip isBeMainAccount while a tap is already queued.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. getSystemService can in principle return null, so I show "复制失败" in that case rather than crash. On success the user gets "邀请码已复制" through showToast, which the file already uses for error messages. When there is no code, the copy and plain-text share paths show "暂无邀请码". A user who taps a row showing an empty code should learn why nothing was copied.

The plain-text fallback builds an ACTION_SEND intent with the text "邀请你加入亲友团，邀请码：" followed by the code and wraps it in Intent.createChooser titled "分享邀请码". If no activity can resolve the intent, which is possible on stripped-down devices, it falls back to copyInviteCode. That way the tap still achieves something. I call the platform startActivity(Intent) directly. The base class's startActivity(Class) overloads, used elsewhere in the file, only cover launching app screens by class.

For the long press I use ButterKnife's @OnLongClick on iv_invitation. The method takes no arguments, returns true so the press is consumed and does not also fire the click, and calls copyInviteCode. That needs the butterknife.OnLongClick import beside the existing OnClick one. Adding ll_invitationcode to the @OnClick list and a new case that calls copyInviteCode completes the wiring. The generated binding class will pick up both on the next build. Its existing call to onViewClicked keeps the same signature, so the generated binding and JumpUtils, which starts this screen with a bundle, are unaffected.

Inside the iv_invitation case I split the old combined condition. A null inviteInfo still returns immediately, because nothing has loaded yet. A non-null inviteInfo without share info now goes to the plain-text share and returns. Only a present share info reaches the existing dialog code. The comment above that case currently says the tap does nothing without share info. That becomes false, so I rewrite it to describe the fallback. The javadoc on the inviteInfo field says row taps and sharing are ignored while it is null. That stays true, and I extend it to mention copying. The javadoc on updateInviteInfo gains a sentence saying the shown code row can be tapped to copy. The visibility rules it describes are unchanged.

Two examples. Take a main account whose page 1 carries code "A1B2C3" and no share info. Today a tap on the code does nothing, and a tap on the share icon hits the early return and also does nothing. With the change, the code tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". The share icon tap opens the chooser with "邀请你加入亲友团，邀请码：A1B2C3", and a long press on the icon copies "A1B2C3". Now take the same account with an empty code. Today the taps are equally dead. Now every path shows "暂无邀请码" and touches neither the clipboard nor the chooser.

A non-main account is unaffected in practice. updateInviteInfo hides both llInvitationcode and ivInvitation for it, so neither view can be tapped. Even if one were reached, the helper returns null and only the "暂无邀请码" toast appears. Nothing else on the screen changes. Page loading, the row binding in convert, item clicks into RelativesInfoActivity, the 4001 request code and the RESULT_OK reload in onActivityResult are not involved.

A test should pin down the following. With share info present, the share icon still opens NormalShareTextDialog and never the chooser. Without share info, the chooser gets an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT ends with the code. A code-row tap and an icon long press both leave the code as the primary clip, and the long press returns true. An empty or missing code produces the "暂无邀请码" toast and no clipboard write. With inviteInfo still null, a share icon tap does nothing, exactly as today.

@@ -8,6 +8,9 @@
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.relatives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 功能：亲友团
@@ -59,8 +63,8 @@
 
     private String babyCode;
     /**
-     * Invite info from the latest first page, null until one loads. Row taps and sharing are
-     * ignored while it is null.
+     * Invite info from the latest first page, null until one loads. Row taps, sharing and
+     * copying the invite code are ignored while it is null.
      */
     private InviteinfoEntity inviteInfo;
 
@@ -177,7 +181,8 @@
 
     /**
      * Shows the invite code, the share icon and the apply row only for the main account, and
-     * fetches the apply badge in that case. A null code is shown through getNoneNullStr.
+     * fetches the apply badge in that case. A null code is shown through getNoneNullStr. Tapping
+     * the shown code row copies the code to the clipboard.
      */
     private void updateInviteInfo(InviteinfoEntity inviteinfoEntity) {
         tvInvitationcode.setText(CommonUtil.getNoneNullStr(inviteinfoEntity.getCode()));
@@ -191,7 +196,7 @@
         }
     }
 
-    @OnClick({R.id.ll_apply, R.id.tv_join_friends, R.id.iv_invitation})
+    @OnClick({R.id.ll_apply, R.id.tv_join_friends, R.id.iv_invitation, R.id.ll_invitationcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_apply:
@@ -202,10 +207,17 @@
                 // also reloads the list.
                 startActivityForResult(JoinRelativesActivity.class, 4001);
                 break;
+            case R.id.ll_invitationcode:
+                copyInviteCode();
+                break;
             case R.id.iv_invitation:
-                // Sharing needs invite info that carries share info; otherwise the tap does
-                // nothing.
-                if (inviteInfo == null || inviteInfo.getShareInfo() == null) {
+                // Rich sharing needs invite info that carries share info. Without share info the
+                // invite code is shared as plain text instead.
+                if (inviteInfo == null) {
+                    return;
+                }
+                if (inviteInfo.getShareInfo() == null) {
+                    shareInviteCodeAsText();
                     return;
                 }
                 BaseSharePramsProvider sharePramsProvider = new BaseSharePramsProvider(this);
@@ -215,6 +227,65 @@
         }
     }
 
+    /**
+     * A long press on the share icon copies the invite code without opening any share dialog.
+     */
+    @OnLongClick(R.id.iv_invitation)
+    public boolean onInvitationLongClicked() {
+        copyInviteCode();
+        return true;
+    }
+
+    /**
+     * Returns the invite code the main account may hand out, or null when there is none: no
+     * invite info loaded yet, not the main account, or an empty code.
+     */
+    private String getShareableInviteCode() {
+        if (inviteInfo == null || !inviteInfo.isBeMainAccount()) {
+            return null;
+        }
+        String code = inviteInfo.getCode();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Copies the invite code to the clipboard so it can be pasted into any chat.
+     */
+    private void copyInviteCode() {
+        String code = getShareableInviteCode();
+        if (code == null) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Fallback when the invite info carries no share info: hands the invite code to the system
+     * share sheet as plain text, and copies it instead when no app can take it.
+     */
+    private void shareInviteCodeAsText() {
+        String code = getShareableInviteCode();
+        if (code == null) {
+            showToast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你加入亲友团，邀请码：" + code);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyInviteCode();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
